Scatter point markers are always drawn 10 by 10 pixels, and with markers hidden the clickable square around each point is that same fixed size. Callers building a scatter chart need a way to choose this size so dense or sparse charts stay readable, while existing charts keep looking exactly as they do now.

Today refresSeriesChildren hard-codes the marker geometry. When showMarker is true it builds a MarkerGlyph at (int)x-5, (int)y-5 with width and height 10. When showMarker is false it sets a Rectangle2D.Double(x - 5, y - 5, 10, 10) as the point's shape, so the hit area also has that fixed size. The rest of the plot is configurable through plain setters: showLine, showMarker, bgStagger and bgColor. Chart construction in the program already configures the plot through setShowMarker and setShowLine right after creating it, so a matching setter for the size fits that pattern.

I want one int field, defaulting to 10, with a getter and setter next to the showMarker accessors. Both branches read it. The offset is the integer half of the size, so the marker and the hit square stay centred in the same way. I am not putting it into writeXML or readXML. That keeps the stored XML format exactly as it is, and a chart loaded from XML keeps the default size. I am also leaving match4GUI alone, because it compares only the two display flags today and the size is not a GUI choice yet.

Examples: with the default size 10 and a point at x = 100.0, y = 50.0, the glyph sits at (95, 45) with size 10 by 10, and the hidden-marker square is (95.0, 45.0, 10, 10). That is identical to the present output, so existing charts render unchanged. With size 6, the glyph becomes (97, 47, 6, 6) and the square becomes (97.0, 47.0, 6, 6). An odd size such as 7 uses a half of 3, so the square spans 97.0 to 104.0, slightly right of centre. That is the same rounding the int cast already applies to the glyph position. A size of 0 or less would give an empty marker. I leave that to the caller rather than silently changing the value.

A test should check that the default produces the same marker bounds and shape as before. It should also check that after setting a different size, both the MarkerGlyph position and the Rectangle2D shape use the new size and the integer half offset. The comment that says markers are 10 by 10 has to describe the configurable size instead.

@@ -41,6 +41,7 @@
 	 */
 	private boolean showLine = true;		     // 是否显示线条
 	private boolean showMarker = true;		     // 是否显示点标记
+	private int markerSize = 10;		         // 点标记的边长(像素)
 	/**
 	 * bgColor only affects drawing when bgStagger is true, through the interval background built
 	 * in refreshAxisBounds.
@@ -157,6 +158,22 @@
 	 */
 	public void setShowMarker(boolean showMarker) {
 		this.showMarker = showMarker;
+	}
+
+	/**
+	 * 获取点标记的边长
+	 * @return 点标记的边长(像素)
+	 */
+	public int getMarkerSize() {
+		return this.markerSize;
+	}
+
+	/**
+	 * 设置点标记的边长
+	 * @param markerSize 点标记的边长(像素)
+	 */
+	public void setMarkerSize(int markerSize) {
+		this.markerSize = markerSize;
 	}
 
 	/**
@@ -350,16 +367,18 @@
 	            	gp.lineTo((float)x, (float)y);
 	            }
 
-				// Markers are 10 by 10 and centred on the point; when markers are hidden, a square
-				// of the same size is set as the point's shape instead.
+				// Markers are markerSize by markerSize (10 by default) and centred on the point
+				// using the integer half; when markers are hidden, a square of the same size is set
+				// as the point's shape instead.
+				int half = markerSize / 2;
 				if(showMarker) {
 					// 显示marker
-					MarkerGlyph mg = new MarkerGlyph(this.getDataSeriesCollection().getMarker(i), this.getDataSeriesCollection().getColor(i), (int)x-5, (int)y-5, 10, 10);
+					MarkerGlyph mg = new MarkerGlyph(this.getDataSeriesCollection().getMarker(i), this.getDataSeriesCollection().getColor(i), (int)x-half, (int)y-half, markerSize, markerSize);
 					dp.setDrawImpl(mg);
 					mg.setAlpha(this.getDataSeriesCollection().getDefaultAlpha());
 				} else {
 					// 不显示marker
-					dp.setShape(new Rectangle2D.Double(x - 5, y - 5, 10, 10));
+					dp.setShape(new Rectangle2D.Double(x - half, y - half, markerSize, markerSize));
 				}
 				// Labels are created per point only when the series has label settings.
 				DataLabelInfo dlInfo = getDataSeriesCollection().getDataLabelInfo(i);
